The control-panel settings keep keystone and auto-brightness as bare two-slot arrays, so every caller has to know that the first keystone slot is vertical and the second horizontal, and that auto brightness is "enabled" when the second slot equals 1. This positional knowledge is easy to get wrong and fails on an object built without arguments. Callers need named, safe ways to read these values.

The class stores two of its settings positionally. The field doc for `keystone` describes it as vertical and horizontal correction "x2", and the doc for `autoBrightness` says slot 0 is the AILS state and the other slot is the auto-brightness state, where 0 means disabled and 1 means enabled. Nothing in the class turns those positions into names. One caller reads `controlPanel.autoBrightness[1] == 1` and `controlPanel.keystone[1]` directly, so the meaning of the indices and of the value 1 is repeated at each use site. The no-argument constructor leaves both arrays null, and the fields are public, so a caller can also assign a shorter array. Direct indexing then throws.

I want the class that owns the data to say what the slots mean. I give each position a public constant, which keeps the arrays and the documented layout unchanged. I also add three readers: whether auto brightness is enabled, the vertical keystone value and the horizontal keystone value. I could instead replace the arrays with separate named fields. That would break every caller that reads `keystone[1]` or `autoBrightness[1]`, and it would change the two-array constructor. The arrays probably mirror what the settings API delivers, so I leave their shape alone and add the named access beside them.

For the edge cases I treat a missing or too-short array as "not set". The auto-brightness check then gives false, and the keystone readers give 0, which the keystone doc already names as the initial value. The AILS slot gets a constant but no reader of its own. Its value semantics are not documented beyond "AILS状態", and I do not want to invent a meaning for it. The constructor keeps its copying and its exceptions. Existing callers keep compiling and behave as before, because no field, constructor or existing behaviour changes.

Take an object built with keystone {5, -3} and autoBrightness {0, 1}. Today the caller must index it by hand: `keystone[0]` is 5, `keystone[1]` is -3, and `autoBrightness[1] == 1` is true. With the new readers, the vertical keystone is 5, the horizontal keystone is -3, and auto brightness reports enabled. Now take an object from the no-argument constructor. Today `autoBrightness[1]` throws NullPointerException. With the new reader, the check returns false and both keystone readers return 0.

A test should cover four things. First, the constants match the documented order, vertical first and AILS first. Second, the readers return the slot values for a fully constructed object. Third, a value of 0 or 2 in the auto-brightness slot gives false, and only 1 gives true. Fourth, null arrays and one-element arrays give false and 0 without throwing.

@@ -5,6 +5,14 @@
  * 設定値を実装したオブジェクトクラスです。
  */
 public class SettingsControlPanel {
+    /** keystone 配列の垂直補正値の位置 */
+    public static final int KEYSTONE_VERTICAL = 0;
+    /** keystone 配列の水平補正値の位置 */
+    public static final int KEYSTONE_HORIZONTAL = 1;
+    /** autoBrightness 配列のAILS状態の位置 */
+    public static final int AUTO_BRIGHTNESS_AILS = 0;
+    /** autoBrightness 配列の自動明るさ状態の位置 */
+    public static final int AUTO_BRIGHTNESS_STATE = 1;
     /**
      * keystone : 台形補正（垂直・水平）x2
      * 初期値:0
@@ -105,4 +113,33 @@
      */
     public SettingsControlPanel() {
     }
+
+    /**
+     * 自動明るさが有効かどうかを返します。<br>
+     * autoBrightness が未設定の場合は false を返します。
+     *
+     * @return 自動明るさ状態が1(有効)の場合 true
+     */
+    public boolean isAutoBrightnessEnabled() {
+        return autoBrightness != null && autoBrightness.length > AUTO_BRIGHTNESS_STATE
+                && autoBrightness[AUTO_BRIGHTNESS_STATE] == 1;
+    }
+
+    /**
+     * @return 垂直方向の台形補正値（未設定の場合は0）
+     */
+    public int getKeystoneVertical() {
+        return keystoneAt(KEYSTONE_VERTICAL);
+    }
+
+    /**
+     * @return 水平方向の台形補正値（未設定の場合は0）
+     */
+    public int getKeystoneHorizontal() {
+        return keystoneAt(KEYSTONE_HORIZONTAL);
+    }
+
+    private int keystoneAt(int index) {
+        return (keystone != null && keystone.length > index) ? keystone[index] : 0;
+    }
 }
